The error cases in the add-on client tests only ever fetch streams. Nothing pins down what a failed status, a redirect off the add-on's host or an answer that isn't protocol JSON does to a catalog fetch, although catalogs also sit behind a cache that must not hold on to a failure. The redirect cases are weak too: a rejected redirect could still have reached its target, and the followed one is judged by an empty list. Please cover both routes, check which paths are actually requested, and show that a fetch recovers after a failure. The size limit can stay a streams-only case.

Every fetch in failuresAreMappedToTheAddonErrors is a fetchStreams call: tt404, big, away, bad and moved all go through the stream path. The class comment promises catalog and stream routes, the catalog cache and how failures are mapped, but nothing in this test applies the failure mapping to a catalog. The two fetches probably share most of their transport code, yet they parse different documents, and only the catalog is described as cached. A mistake in catalog error handling alone would therefore get past this test.

The redirect case checks less than it seems to. The away answer is a 302 whose location swaps 127.0.0.1 for localhost and points at tt9.json, which has a valid answer. The only check is that the failure is named AddonRedirectRejectedException. A client that first requested tt9.json on the other host name and compared hosts afterwards would pass just as well as one that stops at the 302. The class already collects requested paths in seen, so the test can tell the two apart by comparing that list.

The followed redirect has a similar weakness. The moved answer sends the client to tt9.json, whose body is {"streams":[]}, and the test asserts that the resulting list is empty. A client that treated the empty body of the 301 as no streams would also give an empty list. With a target that carries one item, the stream fetch has to return "abc" and the catalog fetch has to return "tt1", and neither value can come from the 301 itself. Comparing seen with moved.json followed by target.json also proves the order of the two requests.

I want both routes to run the same cases without a second copy of the test. A small private Route class holds what differs between them: the folder, a body with one item, the value expected from that item, and the fetch itself. The alternative is a parallel catalog test with the same answers and assertions, but two copies drift apart easily. Parameterising the whole test class would be worse, because the oversized-body cases have no reason to run twice. A plain list with forEach fits the compact style of these tests.

The failure helper stays as it is, since it already turns a thrown exception into its simple name. On top of it I add assertFailure, which clears seen, checks the error name, and then checks that exactly one path was requested. For the catalog and the id away, the expected list is just /cfg/catalog/movie/away.json. If the client went on to the target, the list would also contain /cfg/catalog/movie/target.json and the assertion would fail, even with the right exception name. Clearing seen first matters because several cases share one server within a test.

Recovery after a failure deserves its own test because of the catalog cache. The id back is fetched while nothing is answered for it, which must give AddonConnectionException. Then the same path gets a valid body and the same fetch must return the item. If the cache stored the failed attempt, the second catalog fetch would not return "tt1". The stream route runs the same steps, which costs nothing and keeps the two routes held to one rule.

The size limit is the one case I leave on streams only. The present body puts 4 * 1024 * 1024 spaces between the brackets, which takes it just past four mebibytes. Whether catalogs use the same limit would have to be checked in the client, and I don't want a test to assert a number that may be chosen per route. That case moves into its own test, oversizedBodyIsTooLarge, with its answer and assertion unchanged, so the shared test can loop over both routes without a special branch.

Some assumptions about the client remain. I expect a catalog body of <html>not json</html> to fail with StremioInvalidDataException just as a stream body does, and I expect no automatic retry after a 404. Both are probably true, and the tests are there to settle it. If one fails, the client's behaviour should be examined before the expectation is relaxed.

No existing check is lost. The failed status, the rejected redirect, the invalid body and the followed redirect are still tested on streams, with stricter expectations for the requests made. The empty-list assertion gives way to a comparison with a real item, which leaves assertTrue unused, so its import goes. The class comment should also say that redirects and failures are covered on both routes.

@@ -5,11 +5,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.LocalHttpsServer.Companion.reply
 
-/** StremioProtocolClient against a local HTTPS add-on: catalog and stream routes, the catalog cache, and how failures are mapped. */
+/** StremioProtocolClient against a local HTTPS add-on: catalog and stream routes, the catalog cache, and how both routes treat redirects and failures. */
 class StremioProtocolClientTest {
     private val seen = mutableListOf<String>()
     private val answers = mutableMapOf<String, () -> Triple<Int, String, String?>>()
@@ -20,6 +19,18 @@
     }
     private val client = StremioProtocolClient(server.client())
     private val addon = AddonUrls.parseManifestUrl("${server.base}/cfg/manifest.json")
+
+    /** One route of the add-on: the folder of its paths, a body with one item, the value read from that item, and the fetch that reads it. */
+    private class Route(val folder: String, val body: String, val item: String, val fetch: suspend (String) -> List<String?>)
+
+    private val routes = listOf(
+        Route("/cfg/catalog/movie", """{"metas":[{"id":"tt1","type":"movie","name":"One"}]}""", "tt1") { id ->
+            client.fetchCatalog(addon, "movie", id, emptyMap()).metas.map { (it as StremioMeta).id }
+        },
+        Route("/cfg/stream/movie", """{"streams":[{"infoHash":"abc","fileIdx":2}]}""", "abc") { id ->
+            client.fetchStreams(addon, "movie", id).streams.map { (it as StremioStream).infoHash }
+        }
+    )
 
     @After
     fun stop() = server.close()
@@ -47,19 +58,41 @@
 
     private fun failure(block: suspend () -> Any) = runBlocking { runCatching { block() }.exceptionOrNull()!!::class.simpleName }
 
-    /** A failed status, a body past the limit, a redirect off the add-on's host and a body that is no protocol JSON each fail with their own error; a same-host redirect is followed. */
+    /** Fetching [id] on [route] fails with [error], and the server is asked for that one path only. */
+    private fun assertFailure(error: String, route: Route, id: String) {
+        seen.clear()
+        assertEquals(error, failure { route.fetch(id) })
+        assertEquals(listOf("${route.folder}/$id.json"), seen)
+    }
+
+    /** A stream body past the limit fails as too large. */
     @Test
-    fun failuresAreMappedToTheAddonErrors() = runBlocking {
-        assertEquals("AddonConnectionException", failure { client.fetchStreams(addon, "movie", "tt404") })
+    fun oversizedBodyIsTooLarge() {
         answer("/cfg/stream/movie/big.json") { "{\"streams\":[" + " ".repeat(4 * 1024 * 1024) + "]}" }
         assertEquals("AddonResponseTooLargeException", failure { client.fetchStreams(addon, "movie", "big") })
-        answer("/cfg/stream/movie/tt9.json") { """{"streams":[]}""" }
-        answer("/cfg/stream/movie/away.json", 302, server.base.replace("127.0.0.1", "localhost") + "/cfg/stream/movie/tt9.json") { "" }
-        assertEquals("AddonRedirectRejectedException", failure { client.fetchStreams(addon, "movie", "away") })
-        answer("/cfg/stream/movie/bad.json") { "<html>not json</html>" }
-        assertEquals("StremioInvalidDataException", failure { client.fetchStreams(addon, "movie", "bad") })
-        answer("/cfg/stream/movie/moved.json", 301, "/cfg/stream/movie/tt9.json") { "" }
-        assertTrue(client.fetchStreams(addon, "movie", "moved").streams.isEmpty())
+    }
+
+    /** On both routes a failed status, a redirect off the add-on's host and a body that is no protocol JSON each fail with their own error after one request; a same-host redirect is followed. */
+    @Test
+    fun failuresAreMappedToTheAddonErrors() = routes.forEach { route ->
+        assertFailure("AddonConnectionException", route, "tt404")
+        answer("${route.folder}/target.json") { route.body }
+        answer("${route.folder}/away.json", 302, server.base.replace("127.0.0.1", "localhost") + "${route.folder}/target.json") { "" }
+        assertFailure("AddonRedirectRejectedException", route, "away")
+        answer("${route.folder}/bad.json") { "<html>not json</html>" }
+        assertFailure("StremioInvalidDataException", route, "bad")
+        answer("${route.folder}/moved.json", 301, "${route.folder}/target.json") { "" }
+        seen.clear()
+        assertEquals(listOf(route.item), runBlocking { route.fetch("moved") })
+        assertEquals(listOf("${route.folder}/moved.json", "${route.folder}/target.json"), seen)
+    }
+
+    /** A failure is not kept, by the catalog cache either: once the add-on answers, the same fetch gives the item. */
+    @Test
+    fun fetchRecoversAfterAFailure() = routes.forEach { route ->
+        assertFailure("AddonConnectionException", route, "back")
+        answer("${route.folder}/back.json") { route.body }
+        assertEquals(listOf(route.item), runBlocking { route.fetch("back") })
     }
 
     /** An answer past the limit that is still arriving fails as too large once the limit is passed, not after its end. */
